In edit mode, the local image and video list can only be ticked one item at a time. Someone who wants to choose a whole group of photos has to tap every thumbnail, and clearing the choice takes just as many taps.

Let the screen that owns the list check or uncheck all of its items in one go, find out how many items that changed so it can keep its own total right, and ask whether everything is currently checked. Only the selection boxes should repaint. Outside edit mode the items must stay untouched, and single taps must work as they do now.

Today the only code here that changes a checked flag is the click handler. In edit mode it flips the flag of the clicked item, sends a change notification with a payload so that only the box repaints, and then calls onClickItem. Nothing acts on the list as a whole, so choosing a group of thirty pictures means thirty clicks, and undoing it means thirty more.

A caller could get at the items through getResourceData, which hands out the shared objects, and loop over them itself. But then it would also have to know which payload keeps the repaint down to the box, or fall back on a full refresh that binds every item again. The adapter already knows both the flags and the cheap way to repaint, so the bulk operation belongs here. The group adapter that creates this one sets the edit mode, the listener and then the list of one group, so acting on everything this adapter holds corresponds to selecting one group.

I want one method, setAllChecked, that takes the wanted state instead of flipping each item. Flipping would turn a half-selected group into its opposite half, which is not what a select-all control means. It touches only the items whose flag differs from the wanted state, and sends one notification for each of those. A single range notification over the whole list would be shorter, but it would also rebind boxes that already show the right image, and I need to visit the differing items anyway to count them.

The edit mode check has to match the click. Outside edit mode a click reaches the listener but leaves the item as it was, so the bulk call leaves every item alone there and returns 0. The consequence is that a caller who wants to clear the selection when leaving edit mode must clear it before calling setEditMode(false). I say in the method comment that nothing changes outside edit mode, because that order is easy to get wrong.

The listener is awkward for a bulk change: onClickItem takes a view and a position, and here there is no clicked view. Calling it once per item would also make a caller that opens or counts things on click react many times over. So I leave it out and return the number of items that changed. A caller that probably keeps a total across several groups can add or subtract that number. For the label or state of the control itself, isAllChecked answers whether every item is checked, and gives false for an empty list so that an empty group does not look fully selected.

Take five items with the first two checked, in edit mode. Under the present lines, checking the rest takes three clicks, with three calls to onClickItem. With the new method, setAllChecked(true) sets items 2, 3 and 4, notifies those three positions, returns 3, and isAllChecked then gives true. A second setAllChecked(true) changes nothing and returns 0. If setAllChecked(false) follows, all five flags drop and it returns 5.

The payload is a bare string in the click handler, and a second place now needs it, so it moves to a constant, PAYLOAD_CHECK, used by both. Its text becomes a plain word, which has no effect since any non-empty payload repaints the box. The header comment and the comment on the item list both describe clicks as the way flags change, so they need to mention the bulk call too.

One thing remains the caller's duty: the notifications use positions in the current list, so after replacing the data the RecyclerView should be refreshed before a bulk change. Tests should pin down the mixed case with its returned count and notified positions, the repeated call returning 0, the untouched items outside edit mode, the silent listener, and isAllChecked for full, partial and empty lists. A single click should still flip exactly one item and reach the listener once.

@@ -3,7 +3,8 @@
  * duration label. Each item's own select-mode flag decides whether the box shows. The adapter's
  * edit mode, set by setEditMode, decides whether a click toggles the check, so the caller has to
  * keep the two in step. In edit mode a click flips the item's checked flag and repaints only the
- * box through a payload bind, and every click is passed on to the listener.
+ * box through a payload bind, and every click is passed on to the listener. setAllChecked does the
+ * same repaint for all items at once, also only in edit mode, but without calling the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -29,10 +30,15 @@
 
     private static final int MIP_CHECK = R.mipmap.person_choose_checked ;
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor ;
-
-    /**
-     * Callers share these items through getResourceData, and clicks change their checked flags in
-     * place.
+    /**
+     * Payload for a bind that repaints only the selection box. Any non-empty payload does that, so
+     * the text itself is never read.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Callers share these items through getResourceData, and clicks and setAllChecked change their
+     * checked flags in place.
      */
     private List<LocalResourceInfo> mResourceList;
     private OnClickItemSelectListener mOnClickItemListener;
@@ -117,7 +123,7 @@
             // Outside edit mode a click only reaches the listener, and the item stays as it was.
             if (mIsEditMode){
                 mResourceList.get(getAdapterPosition()).setChecked(!mResourceList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(),"tahlia");
+                notifyItemChanged(getAdapterPosition(),PAYLOAD_CHECK);
             }
             if(mOnClickItemListener != null){
                 mOnClickItemListener.onClickItem(view,getAdapterPosition());
@@ -144,6 +150,40 @@
     public void setEditMode(boolean mode){
         this.mIsEditMode = mode;
     }
+
+    /**
+     * Checks or unchecks every item and repaints only the boxes of the items that change. Like a
+     * click, it changes nothing outside edit mode. The click listener is not called, so the caller
+     * can use the returned number of changed items to update its own count.
+     */
+    public int setAllChecked(boolean checked){
+        if (!mIsEditMode){
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < mResourceList.size(); i++){
+            LocalResourceInfo resourceInfo = mResourceList.get(i);
+            if (resourceInfo.isChecked() != checked){
+                resourceInfo.setChecked(checked);
+                notifyItemChanged(i,PAYLOAD_CHECK);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false.
+     */
+    public boolean isAllChecked(){
+        for (LocalResourceInfo resourceInfo : mResourceList){
+            if (!resourceInfo.isChecked()){
+                return false;
+            }
+        }
+        return !mResourceList.isEmpty();
+    }
+
     /**
      * Converts milliseconds to "mm:ss" and adds an "hh:" part for long videos. For example, 125000
      * ms is 125 s and gives "02:05", while 3900000 ms is 65 minutes and gives "01:05:00". Any part
